In the location picker, the search query is highlighted in the second line of each row, and that line starts with a distance prefix such as "256m|" or "100m内|". Because the prefix is highlighted along with the address, a query containing digits, "m" or "100" colours part of the distance. The user then sees a "match" in text they never searched, and a real match in the address may go uncoloured. Only the address itself should be highlighted on that line. The distance text and the name highlighting should stay exactly as they are now.

In onBindViewHolder, the else branch handles rows whose address is neither empty nor equal to the name. It builds a distance prefix first. Any distance under 100 becomes "100m内|". Anything larger is cast to int and followed by "m|". The code then joins that prefix to location.getAddress() and passes the whole string to SpannableUtils.setStringColor with query and R.color.blue. The comment above the prefix logic admits the consequence: a query that matches the distance text is coloured too. That is the defect. The prefix is text the adapter makes up, not data from the LocationBody, so a query should never be able to match it.

Take a concrete case. Distance is 256.7, the address is "Renmin Road 25", and the query is "25". Today the address line is "256m|Renmin Road 25". The first "25" the highlighter can find is the start of "256", inside the distance. Whether the later "25" in the address also gets coloured depends on whether setStringColor marks every occurrence or only the first, and that still has to be checked. Either way the user sees blue digits in the distance. In the worse case the real match in the address stays black. Under the fix, the same row still reads "256m|Renmin Road 25", but only the "25" inside "Renmin Road 25" can be coloured.

A second case. Distance is 40, the query is "100", and the address is "100 Century Ave". Today the text is "100m内|100 Century Ave" and the fixed label itself matches the query, so every nearby row would show a highlight whether or not its address contains "100". After the fix, "100m内|" stays plain and only the "100" at the start of the address is coloured.

The fix I want keeps the highlighting where it belongs. I run setStringColor on the address alone, then put the plain distance prefix in front of the result with a SpannableStringBuilder. SpannableStringBuilder.append copies the spans of the appended text and shifts them past the prefix. That means the colour lands on the right characters of the final line without me computing any offsets. The TextView gets a CharSequence just as it does now, because setText is already called with whatever setStringColor returns.

The code suggests two other routes. One is to keep highlighting the joined string and then strip any colour spans that fall inside the prefix's range. That depends on knowing exactly which span type SpannableUtils creates. It also still goes wrong if the helper colours only the first occurrence, because the address match would never have been marked in the first place. The other is to skip SpannableUtils and put a ForegroundColorSpan on the address range myself. That would copy its matching rules, such as case handling and repeated matches, and the name line would then follow different rules from the address line. Highlighting the address on its own reuses the same helper, with the same colour and the same query, as the name line already does, so both lines behave the same.

I also move the line assembly out of onBindViewHolder into two small private methods. formatDistance holds the prefix rule. buildAddressText puts the plain prefix and the highlighted address together. The prefix rule moves unchanged: under 100 gives "100m内|", anything else gives the int cast plus "m|". So 256.7 still gives "256m|" and 40 still gives "100m内|". formatDistance takes a double. That accepts whatever numeric type getDistance() returns, since int, long, float and double all widen to double. The int cast then truncates exactly as the inline cast did.

The comment that described the highlighting of the distance text becomes false, so I replace it. I put the prefix rule, with its 256.7 example, on formatDistance. I put the statement that only the address is highlighted on buildAddressText, and leave a short note in the bind method. I also add a sentence to the class header, since "highlighting the search query in each row" now has a precise meaning: the name and the address, never the distance prefix. That needs the import of android.text.SpannableStringBuilder next to the other Android imports.

Edge cases. buildAddressText is only reached from the else branch. That branch runs only when StringUtils.isEmpty(location.getAddress()) is false and the address differs from the name, so the helper never sees an empty address. An empty query behaves as before: setStringColor gets the same query value it got previously, only with a shorter string. Negative or zero distances still fall under the first branch and show "100m内|", because the comparison against 100 is unchanged. The name line, the padding values of 16dp and 8dp, the visibility of mTvAddress and mIvChooses, the tag and the click listener are all untouched.

Callers notice nothing in the API. The constructor, setQuery, setSelectedPosition, getSelectedPosition and setOnItemClickListener keep their signatures. Both activities construct the adapter with a list and isPrivate and set a listener, and LocationActivity in the search case calls setQuery with the POI query string. All of that still compiles and behaves the same. The visible text of each row is character for character what it was before. Only the position of the colour spans differs, and only when the query also occurs inside the prefix.

A test should bind a row with distance 256.7, address "Renmin Road 25" and query "25". It should assert that the text of mTvAddress is "256m|Renmin Road 25" and that every span on it starts at or after index 5, the length of "256m|". A second case should use distance 40, address "100 Century Ave" and query "100". It should assert that "100m内|" carries no span and that the first three characters of the address do. A third case should use a query that matches nothing in the address, for example "m". It should assert that the line carries no colour at all, even though "m" occurs in the prefix.

I am not changing anything beyond this highlighting. That includes the rule that collapses short distances to a label and the wording of that label. The change is kept to the one purpose of keeping the query highlight off the distance prefix, and every place touched serves it: the import, the class comment, the bind branch, and the two helpers.

@@ -1,7 +1,9 @@
 /*
  * Lists locations for picking one, highlighting the search query in each row and marking the
  * chosen row. onBindViewHolder formats the name, distance and address from a LocationBody, and
- * reports clicks with that whole LocationBody to the OnItemClickListener. selectedPosition and
+ * reports clicks with that whole LocationBody to the OnItemClickListener. The query is highlighted
+ * in the name and in the address only, never in the distance prefix shown before the address.
+ * selectedPosition and
  * query are plain state read at bind time, and their setters do not notify, so the caller must
  * refresh the list after changing them. isPrivate is fixed at construction and switches each
  * holder to the dark colour set.
@@ -9,6 +11,7 @@
 package im.huoban.ui.chat.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,17 +94,8 @@
             holder.mTvAddress.setVisibility(View.GONE);
         } else {
             holder.mTvAddress.setVisibility(View.VISIBLE);
-            String distance;
-            // Distances under 100 m collapse to a fixed label, while larger ones are truncated to
-            // whole metres; for example, 256.7 becomes "256m|". The prefix is joined to the
-            // address before highlighting, so a query that matches the distance text is coloured
-            // too.
-            if (location.getDistance() < 100) {
-                distance = "100m内|";
-            } else {
-                distance = (int) location.getDistance() + "m|";
-            }
-            holder.mTvAddress.setText(SpannableUtils.setStringColor(distance + location.getAddress(), query, R.color.blue));
+            // The distance prefix stays plain text; only the address after it is highlighted.
+            holder.mTvAddress.setText(buildAddressText(location));
             holder.mLlText.setPadding(0, ConvertUtils.dp2px(8f), 0, ConvertUtils.dp2px(8f));
         }
         // INVISIBLE keeps the mark's space in the layout whether or not this row is chosen.
@@ -117,6 +111,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the second line of a row: the distance prefix followed by the address. Only the
+     * address is passed through the query highlighting, and the plain prefix is put in front of
+     * the result, so digits, "m" or the separator in the prefix are never coloured just because
+     * the query contains them. The spans of the highlighted address are carried over and shifted
+     * past the prefix by the builder.
+     */
+    private CharSequence buildAddressText(LocationBody location) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(formatDistance(location.getDistance()));
+        builder.append(SpannableUtils.setStringColor(location.getAddress(), query, R.color.blue));
+        return builder;
+    }
+
+    /**
+     * Distances under 100 m collapse to a fixed label, while larger ones are truncated to whole
+     * metres; for example, 256.7 becomes "256m|".
+     */
+    private String formatDistance(double distance) {
+        if (distance < 100) {
+            return "100m内|";
+        }
+        return (int) distance + "m|";
     }
 
     @Override
